The price trend charts on the home value result screen go wrong whenever the city series is not the longest one. If the county or district has a longer price history than the city, that line starts at negative x positions and falls outside the labelled axis. If the report has no city series at all, the chart gets no x axis labels, even though county or district data exists. Every line should sit on one labelled timeline that covers the longest series, with all lines ending together, whichever location levels have data.

Today both charts are built by addChartDataSets. It calls addChartDataSet once per location level in the order city, county, district, and only the city call receives the xVals list. In addChartDataSet the first data set added sets the axis length. Each later set computes beginIndex as the first set's entry count minus its own size, so that its last point lines up with the first set's last point. The labels are the formatted dates of whichever series was passed xVals, which is the city series when it exists and nothing otherwise.

That design quietly assumes that the city series exists and is at least as long as every other series. Neither is guaranteed. The price map is keyed by location name, and a city with no entry simply adds nothing. A newer city series can also be shorter than the county series. When that assumption fails there are two faults. A longer later series gets a negative beginIndex, and the existing comment even admits this. And the label list either stays empty or is shorter than the range the entries span.

Here are two concrete cases. First, a city series has 6 points and a county series has 12. Today the city lands at x 0 to 5 with 6 labels, and the county gets beginIndex 6 − 12 = −6, so its entries sit at x −6 to 5. Half the county line lies before the first label. Second, there is no city series, a county series has 12 points and a district series has 8. Today the county sits at 0 to 11 and the district at 4 to 11, but xVals stays empty because only the city call would have filled it. The chart gets entries and no labels at all.

The fix is to decide the axis before adding any line. addChartDataSets first collects the location names in the same order and under the same conditions as today: city if present, county if present, and the district name only when the county id differs from the report id. It then finds the longest series among the names that the price map actually contains. That series' dates, formatted with the shared df, become the labels. Each present series is then added with its end aligned to the end of that axis, so beginIndex is the axis length minus the series size, which is never negative. The two examples then give 12 labels, with the city at 6 to 11 and the county at 0 to 11, and with the county at 0 to 11 and the district at 4 to 11.

I considered a smaller option that the code already suggests: keep the first-set rule and also pass xVals to the county call when the city is missing. That fixes only the empty-label case and leaves the negative indices alone, because the first set still decides the length. Aligning to the longest series fixes both faults from one rule.

addChartDataSet no longer needs the xVals list or the formatter. It takes the axis length instead and stops looking at lineDataSets to find its start. It is private, so its signature can change freely. The order of lineDataSets stays city, county, district, and each set keeps the location name as its label. When the city series is the longest, or ties for longest, the result matches today's output exactly, because the comparison is strictly greater so the earliest series wins a tie. When no name has a series, the method returns without adding labels or lines, as today.

This fix keeps one assumption from the old code: all series end on the same month, since the labels come from one series and the others are right-aligned to it. I also have to correct the comments that describe the old rule. The onCreate note says the labels follow the city line, the javadoc of addChartDataSets describes first-set alignment, and the worked example in addChartDataSet mentions negative starts. The class header says both helpers read mLocationReport, which is not true of addChartDataSet.

A test should cover a city series shorter than the county series, a report with no city series, and a tie in length. For each it should check that the label count equals the longest series' size, that no entry has an x index below zero, and that every line's last index is the axis length minus one.

@@ -4,7 +4,7 @@
  * ranges, the price-to-rent ratio and the entered property attributes. It then loads a static map
  * of the area and two price trend charts. onCreate drives everything: getLatLngs turns the
  * report's polygon coordinates into map points, and addChartDataSets calls addChartDataSet once
- * per location level so each chart holds city, county and district lines. Both chart helpers read
+ * per location level so each chart holds city, county and district lines. addChartDataSets reads
  * mLocationReport, which onCreate sets before any chart code runs.
  */
 package com.pririvio.app.activity;
@@ -133,8 +133,8 @@
                 // month number without a leading zero, used as the x axis labels.
                 SimpleDateFormat df = new SimpleDateFormat("yyyy.M", Locale.getDefault());
                 if (salesPrice != null) {
-                    // Only the city series receives xVals, so the sales chart's x axis labels
-                    // follow the city line.
+                    // The longest available series fills xVals, so the sales chart's x axis
+                    // labels cover every line.
                     addChartDataSets(lineDataSets, xVals, salesPrice, df);
                     ChartUtils.loadLineChart(this, saleGraph, xVals, lineDataSets);
 
@@ -176,51 +176,64 @@
     }
 
     /**
-     * Adds one line per location level in the order city, county, district. The order matters: the
-     * first set added fixes the length the later sets align to. Only the city call passes xVals,
-     * so with no city the label list stays empty. The district line is skipped when the report is
-     * for the county itself, which matches the text shown in onCreate.
+     * Adds one line per location level in the order city, county, district. The longest available
+     * series fixes the axis length and supplies the xVals labels, and every line ends at the end of
+     * that axis. The district line is skipped when the report is for the county itself, which
+     * matches the text shown in onCreate.
      */
     private void addChartDataSets(List<LineDataSet> lineDataSets, List<String> xVals, ChartPrice chartPrice, SimpleDateFormat df) {
 
         if (mLocationReport.getMetadata() != null) {
+            List<String> keys = new ArrayList<>();
             if (mLocationReport.getMetadata().getCity() != null) {
-                addChartDataSet(lineDataSets, xVals, chartPrice, mLocationReport.getMetadata().getCity().getName(), df);
+                keys.add(mLocationReport.getMetadata().getCity().getName());
             }
             if (mLocationReport.getMetadata().getCounty() != null) {
-                addChartDataSet(lineDataSets, null, chartPrice, mLocationReport.getMetadata().getCounty().getName(), df);
+                keys.add(mLocationReport.getMetadata().getCounty().getName());
                 if (!mLocationReport.getMetadata().getCounty().getId().equals(mLocationReport.getMetadata().getId())) {
-                    addChartDataSet(lineDataSets, null, chartPrice, mLocationReport.getMetadata().getName(), df);
-                }
-            }
-        }
-
-
-    }
-
-    private void addChartDataSet(List<LineDataSet> lineDataSets, List<String> xVals, ChartPrice chartPrice, String key, SimpleDateFormat df) {
-        // The price map is keyed by location name, and a name with no series adds nothing. Later
-        // sets then align to whichever set came first.
+                    keys.add(mLocationReport.getMetadata().getName());
+                }
+            }
+            // On a tie the earlier level keeps the labels, so the city wins when it is as long as
+            // the others.
+            List<DateKeyValuePair> longest = null;
+            for (String key : keys) {
+                if (chartPrice.getChartPrices().containsKey(key)) {
+                    List<DateKeyValuePair> series = chartPrice.getChartPrices().get(key);
+                    if (longest == null || series.size() > longest.size()) {
+                        longest = series;
+                    }
+                }
+            }
+            if (longest == null) {
+                return;
+            }
+            for (DateKeyValuePair dkvp : longest) {
+                xVals.add(df.format(dkvp.getDate()));
+            }
+            for (String key : keys) {
+                addChartDataSet(lineDataSets, chartPrice, key, longest.size());
+            }
+        }
+
+
+    }
+
+    private void addChartDataSet(List<LineDataSet> lineDataSets, ChartPrice chartPrice, String key, int axisLength) {
+        // The price map is keyed by location name, and a name with no series adds nothing.
         if (chartPrice.getChartPrices().containsKey(key)) {
             List<DateKeyValuePair> dataSets = chartPrice.getChartPrices().get(key);
             List<Entry> entries = new ArrayList<>();
-            // align the end of this data set with the end of the first one
-            int beginIndex = dataSets.size();
-            if (lineDataSets.size() != 0) {
-                beginIndex = lineDataSets.get(0).getEntryCount();
-            }
-            // Example: the first set has 12 points and this one has 8, so beginIndex = 12 - 8 = 4
-            // and the entries sit at x 4 to 11, ending together with the first set. For the first
-            // set itself the start is size - size = 0. A set longer than the first gets a negative
-            // start.
-            beginIndex = beginIndex - dataSets.size();
+            // align the end of this data set with the end of the axis
+            // Example: the axis has 12 points and this set has 8, so beginIndex = 12 - 8 = 4 and
+            // the entries sit at x 4 to 11. The longest set starts at 0, and since the axis is as
+            // long as the longest set, no set gets a negative start.
+            int beginIndex = axisLength - dataSets.size();
             for (int i = beginIndex; i < (beginIndex + dataSets.size()); i++) {
                 DateKeyValuePair dkvp = dataSets.get(i - beginIndex);
                 // The x index is shifted by beginIndex, while the data list is still read from
                 // position 0.
                 entries.add(new Entry((float) dkvp.getValue().doubleValue(), i));
-                if (xVals != null)
-                    xVals.add(df.format(dkvp.getDate()));
             }
             // The location name becomes the data set's label.
             LineDataSet lineDataSet = new LineDataSet(entries, key);
